Mind trick's training rewards treat a target that simply can't be found when the cast settles as if it had died. A mob that fled far enough to unload, despawned, or went through a portal therefore costs the caster both the escape bonus and the non-lethal bonus, even though nobody killed it. Fleeing out of reach is exactly the outcome the escape reward is meant to pay for.

Only a recorded death should count against the caster. A listed target that left the level alive should count as having survived and escaped.

When a training cast's time is up, tickTraining resolves every listed target UUID in the cast's level. It counts a target as surviving only if it resolves to a living entity that is still alive. It counts it as escaped if it is also at least escapeDistance from the caster, comparing squared distances. Separately, onTargetDeath sets a single boolean, targetKilled, on every waiting cast that lists the dead target. The non-lethal bonus then requires that flag to be false, every listed target to be surviving, and every survivor to have escaped.

The weakness is the line that says dead or unloaded targets do not count as surviving. The level lookup only finds entities that are currently loaded, so a null result covers several different cases. The target may have run far enough to be unloaded. It may have despawned, changed dimension, or been a player who logged out. None of those involve a kill, and all of them mean the target is out of the caster's reach. Yet the code files them with the dead.

Take a cast with two hostile targets and an escapeDistance of 8. By settle time one target has fled out of loaded range, and the other stands alive 10 blocks from the caster. Today surviving is 1 and escaped is 1. That still pays the escape XP, but the non-lethal check fails because 1 does not equal the list size of 2. In a second case, one target is unloaded and the others are alive but close. Today escaped is 0, so not even the escape XP is paid, although a target clearly got away.

The program already has a better signal than "can I still find it". ForceTrainingRewards reports deaths through onTargetDeath. So the right rule is to trust recorded deaths and treat every other unresolvable target as alive and gone. The catch is that targetKilled is one boolean per cast. It says some listed target died, not which one. With a boolean alone I cannot tell a killed, already-removed target from one that only unloaded.

I considered keeping the boolean and counting a null lookup as escaped only when the flag is false. That breaks as soon as one target dies and another flees: the fleeing one would still be counted dead. Instead I will replace the boolean with a set of killed target UUIDs. onTargetDeath adds the dead UUID to every waiting cast that lists it, and it stays caster-independent exactly as today. The set only ever holds UUIDs from the cast's own target list, because the filter still checks targets.contains.

Settling then works per target. A target in the killed set is skipped outright, so it is neither surviving nor escaped. That holds even if it still resolves during its death animation, where today the alive check would also have skipped it, so that case does not change. A target that resolves to nothing and is not in the set counts as surviving and as escaped. Its distance cannot be measured, but an entity the server no longer has loaded, or that left the dimension, is out of reach by any reasonable reading. A target that resolves but is no longer alive, or is not a living entity at all, still counts as neither. Loaded targets keep the existing squared-distance check.

The non-lethal condition becomes an empty killed set plus the unchanged surviving and escaped equalities. Since killed targets are never counted as surviving, surviving equal to the list size already implies the set is empty. I keep the explicit check anyway so the condition reads as the rule it states. Under the new lines the first example gives surviving 2 and escaped 2, so the non-lethal bonus applies. The second example gives escaped at least 1, so the escape XP is paid. A cast where one target was killed and removed still gets no non-lethal bonus, as before.

One edge worth naming is a hostile player target who logs out before settle time. They now count as having escaped alive, which matches what actually happened to them. Deaths that reach onTargetDeath still count as deaths whatever killed the target, assuming that hook fires for every death of a listed target. That is probably so, since it is wired from the rewards code on death, but it is worth confirming. The base reward, the dropped-cast behaviour when the caster is offline, dead or elsewhere, and the wait while the level is unloaded all stay as they are.

Beyond the field type and the two methods, the class header and two inline comments describe the old behaviour and must be corrected. The imports also need HashSet and Set. Nothing callers use changes signature: onTargetDeath still takes a UUID, and cast, tick, cancelCaster and shutdown are untouched.

A test should pin down four cases. Two listed targets, one unresolvable and never reported dead, the other alive beyond escapeDistance, should earn the non-lethal XP. The same setup with the unresolvable target reported through onTargetDeath first should earn only the escape XP. A target reported dead but still resolvable should not count as surviving. A single unresolvable target with every other target close should still trigger the escape XP.

@@ -2,17 +2,20 @@
  * Pacifies living targets for a rank-based duration and rewards training XP for non-violent
  * outcomes. cast stores a PacifiedTarget per target and, when any bonus applies, a
  * MindTrainingCast. The server tick re-applies pacification every tick until expiry, caster loss
- * or target death, and settles training casts once their time is up. onTargetDeath marks casts
- * whose target died, which blocks the non-lethal bonus. Both maps are static, so cancelCaster and
- * shutdown clear them.
+ * or target death, and settles training casts once their time is up. onTargetDeath records which
+ * listed targets died; a recorded death blocks the non-lethal bonus, while a listed target that
+ * cannot be found when its cast settles left alive and counts as escaped. Both maps are static, so
+ * cancelCaster and shutdown clear them.
  */
 package com.norbeno.force;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -144,9 +147,10 @@
     }
 
     static void onTargetDeath(UUID target) {
-        // Flags every waiting cast that listed this target, regardless of which caster made it.
+        // Records the death in every waiting cast that listed this target, regardless of which
+        // caster made it, so settling can tell a killed target from one that only left the level.
         TRAINING_CASTS.values().stream().filter(state -> state.targets.contains(target))
-            .forEach(state -> state.targetKilled = true);
+            .forEach(state -> state.killedTargets.add(target));
     }
 
     private static void pacify(class_1309 target) {
@@ -200,8 +204,18 @@
             int escaped = 0;
             double escapeDistanceSquared = state.escapeDistance * state.escapeDistance;
             for (UUID targetId : state.targets) {
+                // A target recorded as killed never counts as surviving, even while still resolvable.
+                if (state.killedTargets.contains(targetId)) continue;
                 class_1297 resolved = level.method_14190(targetId);
-                // Dead or unloaded targets do not count as surviving.
+                // A target missing from the level was never recorded as killed, so it left the
+                // encounter alive: it unloaded, despawned or changed dimension. It counts as
+                // surviving and, being out of reach, as escaped.
+                if (resolved == null) {
+                    surviving++;
+                    escaped++;
+                    continue;
+                }
+                // A target found dead, or no longer a living entity, counts as neither.
                 if (!(resolved instanceof class_1309 target) || !target.method_5805()) continue;
                 surviving++;
                 // Compares squared distances, e.g. an escape distance of 8 is checked against 64.
@@ -214,8 +228,9 @@
             if (escaped > 0) reward = Math.max(reward, ForceTrainingRewards.MIND_ESCAPE_XP);
             // The non-lethal bonus needs no recorded kill, every listed target alive and every one
             // escaped; e.g. three targets all alive and far enough away qualify, but two of three
-            // alive do not.
-            if (!state.targetKilled && surviving == state.targets.size() && escaped == surviving) {
+            // alive do not. A target that left the level unkilled counts as alive and escaped.
+            if (state.killedTargets.isEmpty() && surviving == state.targets.size()
+                && escaped == surviving) {
                 reward = Math.max(reward, ForceTrainingRewards.MIND_NONLETHAL_ENCOUNTER_XP);
             }
             ForceTrainingRewards.award(source, reward);
@@ -229,7 +244,7 @@
         private final long expiresAt;
         private final double escapeDistance;
         private final int baseReward;
-        private boolean targetKilled;
+        private final Set<UUID> killedTargets = new HashSet<>();
 
         private MindTrainingCast(UUID source, class_5321<class_1937> dimension, List<UUID> targets,
                                  long expiresAt, double escapeDistance, int baseReward) {
